A job's target can only be filled in piece by piece today: protocol, host name, port and webapp each need their own call. getServerTarget joins them into one URL, but nothing goes the other way. Anyone holding a ready-made URL such as "http://apphost.example:8080/webapp" has to split it by hand and fill in the default port when it is missing. The builder should accept one URL in that form and fill all four parts, using 80 for http and 443 for https when no port is given. Anything that cannot be turned back into that form should be rejected clearly, and the job should stay unchanged.

The job configuration keeps the target of a run in four separate fields: _serverProtocol, _serverHostName, _serverPort and _targetWebapp. getServerTarget puts them together as protocol, "://", host, an optional ":" plus port, "/" and the webapp. The port is left out when canOmitPort says it is the standard one for the scheme. The chained builder has withServerProtocol, withServerHostName, withServerHostPort and withTargetWebApp, each for one field, and there is no inverse of getServerTarget. A caller that starts from a single URL, which is the form a person is most likely to type or copy, has to split it. It also has to know that a missing port means 80 or 443, and decide what to do with a trailing slash or a query. That logic is the mirror image of what this class already does in getServerTarget, so it belongs here and not in each caller.

I want one builder method, withServerTarget, that takes such a URL and sets all four fields in a single step. It returns the same instance, like the other with* methods. I am keeping it a with* method only and not adding a setServerTarget. The file is read by ConfigParser, which probably maps attributes onto setters. A new setter would quietly widen what a configuration file may contain, and toXml would never write that attribute back, because getServerTarget is on the skip list. Staying with the builder leaves the stored format and the parser exactly as they are.

For parsing I am using java.net.URI from the standard library, not splitting on "://", ":" and "/" by hand. Hand splitting gets IPv6 literals, missing ports and empty paths wrong in ways that are easy to miss. URI already separates scheme, host, port and path, and it reports a missing port as -1. That gives me a clean place to plug in the default. It needs imports for URI and URISyntaxException.

The default-port knowledge currently sits inside canOmitPort as two hard-wired comparisons: http with 80 and https with 443, case-insensitive. The new method needs the same table in the opposite direction, a port for a scheme. Copying the two literals a second time would let the two directions drift apart. So I am moving the table into a small private static helper, defaultPortFor. It returns 80 for http, 443 for https and -1 for anything else, including null, and canOmitPort uses it.

That move has to keep canOmitPort's behaviour exactly. Before, a null protocol never matched, and a protocol other than http or https never matched. After, defaultPortFor gives -1 for both. canOmitPort then requires the default to differ from -1 before it compares the port. Without that guard, a job with an unknown scheme and a port of -1 would suddenly drop its port from getServerTarget. With the guard, the result for every protocol and port pair is the same as today, so the existing javadoc on canOmitPort stays true.

Inside withServerTarget the order is: reject null, parse, then check the parts. A URISyntaxException becomes an IllegalArgumentException that carries the original as cause, so the builder chain does not force callers to handle a checked exception. This matches how toXml wraps its reflection failures in an unchecked exception. A missing scheme or a missing host is rejected. URI.getHost returns null for opaque URIs like "mailto:x" and for relative references like "apphost/webapp", so one check covers those. It also returns null for host names it cannot treat as server-based, such as ones containing an underscore. Those are rejected too, which I prefer over storing a half-parsed host.

User info, query and fragment are rejected as well. getServerTarget has no place for any of them, so accepting them would mean silently dropping part of what the caller gave. A target that reads back differently from what was passed in is worse than an error here. I use the raw accessors, so an empty query or fragment such as a bare "#" still counts as present and is rejected.

The port comes from uri.getPort. When it is -1 I take defaultPortFor on the scheme. If that is also -1, the URL has no port and the scheme has no known default, for example "ftp://host/x". There is no sensible value for _serverPort in that case, since the field is an int and zero would look like a real port, so I throw. "ftp://host:21/x" is fine and keeps port 21.

For the webapp I take the raw path and drop exactly one leading slash, because getServerTarget adds exactly one back. Raw rather than decoded keeps percent escapes intact, so the value reads back character for character. "http://h/webapp" gives "webapp". "http://h/webapp/" gives "webapp/", and getServerTarget rebuilds the same string. "http://h" and "http://h/" both give an empty webapp, and getServerTarget then returns "http://h/". The scheme is stored with its case as given, and defaultPortFor already ignores case. So "HTTP://h/app" gets port 80, and getServerTarget returns "HTTP://h/app" again.

All checks run before any field is assigned. A rejected URL therefore leaves the job exactly as it was, and a caller can catch the exception without ending up with a protocol from the new URL next to a host from the old one. The four fields are then set together, and nothing else is touched. _allTargetServers, the result directories, the load figures and the children stay as they are. The method sets only the fields that getServerTarget reads.

Two examples with their values. Take withServerTarget("https://apphost.example/webapp"). Today there is no such call; a caller would need four calls and would have to supply 443 itself. With the new lines, protocol becomes "https", host "apphost.example", port 443 and webapp "webapp". getServerTarget then sees https with 443, omits the port and returns "https://apphost.example/webapp". Now take "http://apphost.example:80/app". Here port is 80, and getServerTarget returns "http://apphost.example/app", without the explicit ":80". Apart from a URL without any path, which reads back with a trailing slash, that is the only case where reading back differs from the input, and it follows from the existing omit rule, not from the parsing.

Because the comment at the top of the class describes how an instance gets filled in, it needs a sentence saying the target can also come from one URL. The javadoc on getServerTarget should point to withServerTarget as its inverse. Every existing caller keeps working unchanged. GMeterTestCase still reads host and port through their getters, PerfOptions still builds with the existing with* chain, and nothing about toXml, equals or hashCode moves.

A test should pin down several cases. The https default gives 443. An explicit port is kept. An uppercase scheme still gets its default. getServerTarget called on the result gives back the input for every case except a written default port or a URL without any path. On the rejecting side, it should check that null, a relative reference, a URL with a query, one with user info, and "ftp://host/x" each throw IllegalArgumentException. After a rejected call, all four fields should still hold their earlier values. A separate small case should check that canOmitPort's behaviour is unchanged for a null protocol and for an unknown scheme.

@@ -2,7 +2,9 @@
  * Holds the settings of one performance job (target server, app names, result folders, loop,
  * duration, ramp-up and load figures) together with its list of per-test configurations, and
  * writes itself back out as XML. An instance is either built by ConfigParser from a file or
- * string, or filled in by the chained with* methods, each of which returns the same instance. Each
+ * string, or filled in by the chained with* methods, each of which returns the same instance;
+ * withServerTarget fills the protocol, host name, port and target webapp at once from a URL of the
+ * form that getServerTarget produces. Each
  * child attached through addChild gets a back-reference to this job, and the looping calls are
  * passed on to every child in list order. toXml finds this class's declared public getters by
  * reflection and writes their non-null values as attributes of an opening tag, then the children's
@@ -27,6 +29,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -148,7 +152,8 @@
   }
 
   /**
-   * Concatenated full target path, e.g. "http://apphost.example/webapp"
+   * Concatenated full target path, e.g. "http://apphost.example/webapp"; withServerTarget accepts
+   * this form and splits it back into its parts.
    * @return  The full path used to access the app being tested
    */
   public String getServerTarget()
@@ -162,8 +167,19 @@
    */
   private boolean canOmitPort()
   {
-    return "http".equalsIgnoreCase(_serverProtocol) && _serverPort == 80
-      || "https".equalsIgnoreCase(_serverProtocol) && _serverPort == 443;
+    final int defaultPort = defaultPortFor( _serverProtocol );
+    return defaultPort != -1 && _serverPort == defaultPort;
+  }
+
+  /**
+   * Standard port of a scheme, compared ignoring case: 80 for http, 443 for https, and -1 for any
+   * other scheme or a null one.
+   */
+  private static int defaultPortFor( final String protocol )
+  {
+    if ("http".equalsIgnoreCase( protocol )) return 80;
+    if ("https".equalsIgnoreCase( protocol )) return 443;
+    return -1;
   }
 
   public String getResultDir()
@@ -351,6 +367,51 @@
   }
 
   public PerfJobConfigurationImpl withTargetWebApp(String targetWebapp) {
+    _targetWebapp = targetWebapp;
+    return this;
+  }
+
+  /**
+   * Sets protocol, host name, port and target webapp from one URL such as
+   * "http://apphost.example:8080/webapp", the same form getServerTarget returns. When the URL has
+   * no port, 80 is used for http and 443 for https; the scheme is kept with its case. Everything
+   * after the single slash that follows the host and port becomes the webapp, so a URL without a
+   * path gives an empty webapp. A null URL, one that cannot be parsed, lacks a scheme or host,
+   * carries user info, a query or a fragment, or has no port and a scheme without a known default
+   * is rejected with an IllegalArgumentException and leaves this job unchanged.
+   */
+  public PerfJobConfigurationImpl withServerTarget(final String serverTarget) {
+    if (serverTarget == null) {
+      throw new IllegalArgumentException("Server target must not be null");
+    }
+    final URI uri;
+    try {
+      uri = new URI(serverTarget);
+    }
+    catch (URISyntaxException e) {
+      throw new IllegalArgumentException("Not a valid server target: " + serverTarget, e);
+    }
+    final String protocol = uri.getScheme();
+    final String hostName = uri.getHost();
+    if (protocol == null || hostName == null) {
+      throw new IllegalArgumentException("Server target needs a protocol and a host name: " + serverTarget);
+    }
+    if (uri.getRawUserInfo() != null || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+      throw new IllegalArgumentException("Server target must not carry user info, a query or a fragment: " + serverTarget);
+    }
+    int port = uri.getPort();
+    if (port == -1) {
+      port = defaultPortFor(protocol);
+      if (port == -1) {
+        throw new IllegalArgumentException("Server target has no port and protocol " + protocol + " has no default port: " + serverTarget);
+      }
+    }
+    final String path = uri.getRawPath();
+    final String targetWebapp = path == null ? "" : path.startsWith("/") ? path.substring(1) : path;
+
+    _serverProtocol = protocol;
+    _serverHostName = hostName;
+    _serverPort = port;
     _targetWebapp = targetWebapp;
     return this;
   }
